When a selected group holds only one image, its thumbnail label still carries a position counter, so a group titled "A" reads "A1/1". That tells the user nothing and crowds a small cell. Let the hosting screen choose to show the plain title for such groups, even after the rows are already displayed. Screens that do not ask for this must keep today's labels.

In `onBindViewHolder`, a selected row always gets `data.title`, then `data.itemIndexInGroup + 1`, a slash and `data.groupItemCount`. The only condition on the row's data in front of that is `data.selected == true`, so the size of the group plays no part in whether the counter appears. For a group with several images the counter is useful, because it tells the user where they are. For a group with one image it can only ever say that the first of one is displayed, and it takes up room next to the title.

I make this a choice for the host and leave it off by default. Dropping the counter unconditionally would be shorter, but it would change the label on every screen that uses the adapter. `LuxuryLocalMediaView` constructs the adapter with only the list, so a mutable property suits it better than a further constructor argument: that call stays as it is, and Java code can use the generated setter. I also decide against having the host clear or rewrite `groupItemCount` to suppress the counter, since that would falsify the data to control its presentation.

Two inputs show the effect. With title "A", `itemIndexInGroup` 0 and `groupItemCount` 1, a selected row reads "A1/1" under the present code. It still does with the option off, and it reads "A" with the option on. With the same title and index but `groupItemCount` 3, the label is "A1/3" in both settings. I compare the count with exactly 1 instead of using "at most 1". A count of 0 next to a selected image would mean wrong data, and the option should not hide that. The dot, the highlight background and the bold typeface do not depend on the counter, so a selected one-image row remains recognisable as selected.

The option may be set after the rows are on screen, so storing the value is not enough: a bound row would keep its old label until something else rebound it. The setter therefore notifies the adapter about the affected rows, which are those that are selected and have a `groupItemCount` of 1. `selectTopImage` uses `notifyDataSetChanged`, but here that would rebind thumbnails whose labels cannot change. I walk the whole list and do not stop at the first selected entry, because the caller supplies the list and could have marked more than one entry before any call to `selectTopImage`. Setting the value it already has returns early and triggers no rebind.

A test should pin down the "A1/1" label with the default, the plain "A" with the option on, and "A1/3" for a three-image group in both settings. It should also check that changing the option on a populated adapter notifies only the selected one-image position, and that assigning the same value again notifies nothing. The class comment promises a counter on every selected row, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies thumbnail rows for image groups, one entry per group index. selectTopImage swaps in the
  * chosen group's data, marks only that index as selected, and rebinds every row. Binding gives a
- * selected row its title with a position counter, a dot placed by poiX/poiY, a highlight
+ * selected row its title with a position counter (which hideCounterForSingleImage can drop for
+ * one-image groups), a dot placed by poiX/poiY, a highlight
  * background and bold text, while other rows show the plain title. Thumbnails load through
  * TopImageLoadListener, and taps go to TopImageClickListener, both of which get this adapter and
  * the holder.
@@ -34,6 +35,24 @@
      * list.
      */
     var items: ArrayList<TopImageData> = vo
+
+    /**
+     * When true, a selected group with exactly one image shows its plain title instead of a
+     * counter such as "A1/1". Off by default. May be changed while rows are displayed.
+     */
+    var hideCounterForSingleImage: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only selected one-image groups change their label, so other rows are not rebound.
+            items.forEachIndexed { index: Int, item: TopImageData ->
+                if (item.selected == true && item.groupItemCount == 1) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     fun selectTopImage(topImageData: TopImageData) {
         // groupIndex must be a valid index into items, or the set throws; the new data replaces
@@ -69,8 +88,12 @@
         // A position past the list is skipped, and the holder keeps whatever it showed before.
         val data = items.getOrNull(i) ?: return
         if (data.selected == true) {
-            // Example: title "A", itemIndexInGroup 0 and groupItemCount 3 give "A1/3".
-            holder.indexText.text = data.title + (data.itemIndexInGroup + 1) + "/" + data.groupItemCount
+            if (hideCounterForSingleImage && data.groupItemCount == 1) {
+                holder.indexText.text = data.title
+            } else {
+                // Example: title "A", itemIndexInGroup 0 and groupItemCount 3 give "A1/3".
+                holder.indexText.text = data.title + (data.itemIndexInGroup + 1) + "/" + data.groupItemCount
+            }
             val params = holder.whiteDot.layoutParams as ConstraintLayout.LayoutParams
             // poiX and poiY act as constraint biases that place the dot within its parent; the dot
             // keeps its place but is invisible after binding.
